Pinch zooming and rotating jump badly when more than two fingers are involved. If three fingers are down and one of the first two is lifted, the next two-finger update compares positions of different fingers. The map then suddenly zooms or turns even though the remaining fingers barely moved.

Two-finger gestures should follow the same two fingers from event to event. When one of them lifts while others stay down, the gesture should carry on smoothly with another pair, without any jump. Adding an extra finger must not disturb the gesture either.

The converter follows two-finger gestures through pointer indices. On ACTION_POINTER_DOWN it stores the positions of indices 0 and 1 in lastX1, lastY1, lastX2 and lastY2. On each ACTION_MOVE with at least two pointers it reads indices 0 and 1 again, passes old and new positions to onZoomRotate, and stores the new ones. ACTION_POINTER_UP falls into the default branch and is ignored.

That works as long as exactly two fingers are down, because then indices 0 and 1 always mean the same two fingers. Android does not promise this once a third finger is involved. Pointer indices are positions in the event's pointer array, and they shift as soon as a finger lifts. Pointer ids are the stable handle: a finger keeps its id for as long as it is down. So whenever a finger that sat at index 0 or 1 lifts while two others remain, the next move reads a different pair from the same indices. It compares their positions with the stored positions of the old pair.

Take fingers A at 100,100 and B at 200,100, with a third finger C at 300,300. Now A lifts. The lines as they are ignore the pointer up. On the next move, index 0 is B at 200,100 and index 1 is C at 300,300. These are compared with the stored 100,100 and 200,100. The finger distance goes from 100 to about 224 within one event, and the angle swings from horizontal to roughly 63 degrees. The view sees a zoom of more than two times and a sharp rotation that the user never made. Lifting B instead of A gives the same kind of jump, because index 1 then becomes C.

A second, smaller problem lies in ACTION_POINTER_DOWN. Every pointer down overwrites the stored positions from indices 0 and 1, even when a third finger lands. If the new finger gets a lower id than one of the two already down, which happens when it reuses a freed id, it takes over index 0 or 1. The stored pair then silently changes members.

I want the converter to remember which two fingers it follows by id. On a pointer down, it picks a pair only when no pair is being followed yet. The first second finger therefore gives exactly the same pair, indices 0 and 1, as today. A third finger leaves the pair alone. On each move, the two followed fingers are looked up with findPointerIndex, and their positions are read at whatever index they now have. On a pointer up, the converter checks whether the lifting finger is one of the followed two. If it is, it picks a new pair from the fingers still down, skipping the lifting one. The pointer up event still lists the lifting pointer, so it has to be skipped by its action index. The new pair's current positions become the last positions, so the next onZoomRotate compares like with like.

In the example above, lifting A now matches pointerId1. The converter then follows B and C, with last positions 200,100 and 300,300. The next move reports only how B and C actually moved from there, so no jump happens.

I considered handing the lifted finger's role to the remaining followed finger and only filling the empty slot. Since the last positions are read fresh for the new pair in any case, the order inside the pair does not matter. The first one or two fingers in the event that are not lifting will do. One small private helper that chooses the pair and resets the last positions serves both the pointer down and the pointer up case. I also considered simply ignoring all moves with more than two pointers. That would freeze the map during three-finger touches and would still jump after the extra finger lifts, so it does not remove the cause.

When the second-to-last finger lifts, the helper finds only one remaining finger. The second id stays invalid, and moves no longer produce zoom rotations. twoFingers stays true, so single-finger moves remain blocked until the next ACTION_DOWN, as they are today. A new second finger in that state triggers a pointer down with no pair followed, so the converter picks a fresh pair, just like now. ACTION_DOWN clears both ids so no pair leaks from one gesture into the next. Pointer ids are never negative, so -1 serves as the marker for no finger. A pointer up can never match it by accident. If a followed id cannot be found in a move event, which should not happen, that event is simply skipped rather than read from wrong indices.

The guard against a zero old finger distance stays in place. It matters slightly more now, because a freshly chosen pair starts from its own current positions, and two fingers could report identical coordinates. The comment about following pointers 0 and 1 in ACTION_MOVE becomes false and has to describe following by id. The header comment about the remembered state should mention the followed ids too.

None of the abstract callbacks change their signatures or meaning. The adapter subclass that implements them keeps compiling and receives the same kinds of calls. The only difference is that it no longer receives the spurious zoom rotations. With exactly two fingers the pair and the reported values are identical to today.

A test should pin down that with three pointers down, a pointer up of id 0 followed by a move with the remaining pointers unchanged produces an onZoomRotate call with equal old and new positions. The new pair's old and new positions are equal then, and the jump from the example must be gone. A second case should check that a third pointer down leaves the pair alone. A later move of the first two fingers must still report their own old and new coordinates.

@@ -1,7 +1,7 @@
 /*
  * Classifies a touch stream in onTouch, keeping state between events. It remembers the down
- * position and time, the last single-finger position, the last two-finger positions, and whether
- * the gesture has moved or has had two fingers.
+ * position and time, the last single-finger position, the ids and last positions of the two
+ * fingers it follows, and whether the gesture has moved or has had two fingers.
  */
 package de.rallenia.androidutils.map.renderer;
 
@@ -22,7 +22,14 @@
 	private static final int SLOP = 10;
 
 	private int downX, downY, lastX, lastY;
+	/**
+	 * Marks that no finger is followed in a slot. Pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private int lastX1, lastY1, lastX2, lastY2;
+	private int pointerId1 = INVALID_POINTER;
+	private int pointerId2 = INVALID_POINTER;
 	private boolean twoFingers = false;
 	private boolean moved = false;
 	private long downTime;
@@ -51,24 +58,30 @@
 			moved = false;
 			// Each new gesture starts as a possible click.
 			twoFingers = false;
+			pointerId1 = INVALID_POINTER;
+			pointerId2 = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			twoFingers = true;
 			// A second finger rules out a click for the rest of the gesture. twoFingers also
 			// blocks single-finger moves after a finger lifts, until the next down.
 			moved = true;
-			lastX1 = (int) event.getX(0);
-			lastY1 = (int) event.getY(0);
-			lastX2 = (int) event.getX(1);
-			lastY2 = (int) event.getY(1);
+			// The first two fingers are followed by their ids. A further finger is ignored as
+			// long as both followed fingers stay down.
+			if (pointerId2 == INVALID_POINTER) {
+				trackPointers(event, -1);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only pointers 0 and 1 are followed; any further finger is ignored.
-			if (event.getPointerCount() >= 2) {
-				int x1 = (int) event.getX(0);
-				int y1 = (int) event.getY(0);
-				int x2 = (int) event.getX(1);
-				int y2 = (int) event.getY(1);
+			// Pointer indices shift when a finger lifts, so the followed fingers are looked up
+			// by id in every event; any further finger is ignored.
+			int index1 = pointerId2 != INVALID_POINTER ? event.findPointerIndex(pointerId1) : -1;
+			int index2 = pointerId2 != INVALID_POINTER ? event.findPointerIndex(pointerId2) : -1;
+			if (index1 >= 0 && index2 >= 0) {
+				int x1 = (int) event.getX(index1);
+				int y1 = (int) event.getY(index1);
+				int x2 = (int) event.getX(index2);
+				int y2 = (int) event.getY(index2);
 				// the view divides by the old finger distance, so it must not be 0
 				if (lastX1 != lastX2 || lastY1 != lastY2) {
 					onZoomRotate(lastX1, lastY1, lastX2, lastY2, x1, y1, x2, y2);
@@ -87,6 +100,15 @@
 					lastX = x;
 					lastY = y;
 				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			int liftedId = event.getPointerId(liftedIndex);
+			// When a followed finger lifts, another pair is followed from its current positions,
+			// so the next zoom rotation does not compare different fingers.
+			if (liftedId == pointerId1 || liftedId == pointerId2) {
+				trackPointers(event, liftedIndex);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -110,4 +132,29 @@
 		// Consumes every event so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Starts following the first two fingers of the event, skipping the pointer at skipIndex,
+	 * and takes their current positions as the last ones. If fewer than two fingers are left, no
+	 * pair is followed until the next pointer down.
+	 */
+	private void trackPointers(MotionEvent event, int skipIndex) {
+		pointerId1 = INVALID_POINTER;
+		pointerId2 = INVALID_POINTER;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (pointerId1 == INVALID_POINTER) {
+				pointerId1 = event.getPointerId(i);
+				lastX1 = (int) event.getX(i);
+				lastY1 = (int) event.getY(i);
+			} else {
+				pointerId2 = event.getPointerId(i);
+				lastX2 = (int) event.getX(i);
+				lastY2 = (int) event.getY(i);
+				return;
+			}
+		}
+	}
 }
